The classes passed to the best-fit form arrive as id/name couples, but the form keeps only the names. Checked classes are therefore known only by their position in the list. Any caller that stores, restores or tests the class selection has to re-map positions to ids by itself, and it breaks quietly if the list order changes.

The form should let callers read which class ids are checked, check a given set of ids, and ask whether a single id is checked. The stored bit-per-position selection and all existing behaviour must stay as they are.

The constructor takes a list of couples of Integer and String. Each couple is one class. The only thing the form does with the list is build the item model for the `m_classes` check list, mapping each couple to a `CheckItem` made from `c.getSecond()`. The Integer member is dropped at that point. After construction the form has no record of which id belongs to which row.

The selection lives in `m_classes`, a `BitSet` whose bit i means "row i is checked". That works for the control. For anyone outside the form, though, a bit index only means something if they still hold the exact list they passed in, in the same order.

The form already is the piece that pairs positions with entries, because it builds the rows. So it is the natural place to keep the pairing and to expose it in terms of ids. Without that, every user of the dialog has to rebuild the same position-to-id mapping, including the code that creates one `BestFitDialog` per entry and probably saves or restores their settings.

I want three operations. The first returns the ids of the checked classes. The second checks exactly the classes whose ids are in a given collection and unchecks the rest. The third tells whether one id is checked. The last one needs a lookup from id to position, and that lookup is worth exposing too: it returns the first row holding the id, or -1 when no row does.

To support them, the form keeps one extra field, `m_classIds`, a `List<Integer>` built in the constructor from the first member of each couple, in list order. Position i of that list belongs to bit i of `m_classes`.

I use a `List<Integer>` rather than an `int[]` so that a couple whose first member is null does not blow up the constructor on unboxing. A null id simply never matches anything.

The new field is final, private and carries no `@Data` annotation, so `createControls` should leave it alone. That matches how `m_idx`, also unannotated, gets no control today.

I do not change what `m_classes` holds. It stays a bit-per-position set. `transferData` moves it to and from the check list, and whatever persists these settings probably relies on that shape. Switching the field to hold ids would change both the control binding and any saved data. Putting id-based accessors next to the existing field keeps every current caller working unchanged. That includes the test that builds the form from a single couple and runs `verify(false)` and `verify(true)`.

For reading, I use `m_classes.stream()`, which yields the set bit indices in ascending order. I drop any index at or past the size of `m_classIds` and map the rest through `m_classIds::get`. The ids therefore come out in list order. If two couples share an id and both rows are checked, the id appears twice. I think that is the honest answer, because both rows really are checked.

For writing, I build a fresh `BitSet` of the list's size and set bit i whenever the id at row i is non-null and contained in the argument. Then I assign that set to `m_classes` and return its cardinality. Two edge cases follow from this. Ids in the argument that match no row are skipped. An id that appears on several rows checks all of them.

The null check before `contains` matters because immutable collections such as `List.of` throw on `contains(null)`. The method also replaces the set instead of clearing it in place, so it does not depend on whatever object a previous transfer left in the field.

The controls are not touched directly. The new selection reaches the check list at the next non-committing `verify`, because that call passes `bCommit` as false to `transferData`, which presumably copies fields into controls. I say this in the method's comment so nobody expects the list on screen to redraw immediately. By the same logic, after the user edits the list, the getters reflect it only once a committing `verify` has run.

For single lookups, `getClassIndex` walks `m_classIds` with `Objects.equals`, so null entries are safe. `isClassSelected` then checks the bit at that index. With duplicate ids it looks only at the first row, and I document that.

The comments need to follow the change. The header comment should mention that the class ids are kept. The doc on `m_classes` should say that bit i pairs with row i of `m_classIds`. The constructor comment, which says only the second member is shown, should add that the first member is kept as the id. The only new import is `java.util.Collection` for the setter's parameter type, plus `java.util.Objects` for the lookup.

Example: the classes are (7,"A"), (3,"B"), (12,"C") and rows 0 and 2 are checked. Today a caller only gets the bits {0, 2} and must index back into its own list. With the new methods, `getSelectedClassIds` returns [7, 12], `getClassIndex(3)` returns 1, and `isClassSelected(3)` is false.

Calling `setSelectedClassIds` with [3, 99] then leaves `m_classes` as {1} and returns 1, because 99 matches no row. After that, `isClassSelected(12)` is false and `getClassIndex(99)` is -1.

A test should build the form from a few couples with out-of-order ids and set ids through the setter. It should check that the getter returns them in list order, that unknown ids are ignored in the returned count, and that a `verify(false)` followed by `verify(true)` round-trips the selection through the control unchanged. A second case should include a null id and call the setter with a `List.of` argument to confirm no exception.

@@ -3,7 +3,8 @@
  * createControls. The constructor lays five panels out in a grid, builds the controls into them,
  * and then attaches item models to the reference combo and the two check lists. verify runs before
  * each data transfer. On a non-committing pass it also enables the class list only when m_idx is
- * positive.
+ * positive. The id of each class passed to the constructor is kept, so the class selection can
+ * also be read and set by class id instead of by position in the list.
  */
 package BestFit;
 
@@ -22,7 +23,9 @@
 import com.mirivia.utils.Couple;
 
 import java.util.BitSet;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -88,10 +91,16 @@
 
     /**
      * Required check list whose entries come from the classes list passed to the constructor, in
-     * that list's order.
+     * that list's order. Bit i stands for the class at position i of m_classIds.
      */
     @Data(control=Ctrl.CheckList, toggles=Data.Toggle.inPane, required=true, width=4)
     BitSet m_classes = new BitSet();
+
+    /**
+     * Id of each entry of m_classes, taken from the first member of each couple passed to the
+     * constructor, in the same order. Not annotated, so it gets no control.
+     */
+    private final List<Integer> m_classIds;
 
     /**
      * Not annotated, so it gets no control; verify reads it to decide whether the class list is
@@ -137,10 +146,12 @@
                 IntStream.rangeClosed(1, 6)
                 .mapToObj(v -> new CheckItem("  " + Integer.toString(v) + "  ")))
         );
-        // One entry per class, in list order, showing only the second member of each couple.
+        // One entry per class, in list order, showing only the second member of each couple; the
+        // first member is kept in m_classIds as the id of that entry.
         setComboModel("m_classes", new ItemListModel(classes.stream()
                     .map(c -> new CheckItem(c.getSecond())).collect(Collectors.toList()))
         );
+        m_classIds = classes.stream().map(Couple::getFirst).collect(Collectors.toList());
     }
 
     //-----------------------------------------------------------------------------------
@@ -154,4 +165,61 @@
         // between fields and controls.
         transferData(bCommit, this);
     }
+
+    //-----------------------------------------------------------------------------------
+    /**
+     * Returns the position of the first class with the given id in the list passed to the
+     * constructor, or -1 if no class has that id.
+     */
+    public int getClassIndex(int id)
+    {
+        for (int i = 0; i < m_classIds.size(); i++)
+        {
+            if (Objects.equals(m_classIds.get(i), id)) return i;
+        }
+        return -1;
+    }
+
+    //-----------------------------------------------------------------------------------
+    /**
+     * Tells whether the class with the given id is checked. When several classes share the id,
+     * only the first of them is looked at.
+     */
+    public boolean isClassSelected(int id)
+    {
+        int i = getClassIndex(id);
+        return i >= 0 && m_classes.get(i);
+    }
+
+    //-----------------------------------------------------------------------------------
+    /**
+     * Returns the ids of the checked classes, in the order of the list passed to the
+     * constructor. Bits of m_classes past the end of that list are ignored. The result reflects
+     * the controls only after a committing verify.
+     */
+    public List<Integer> getSelectedClassIds()
+    {
+        return m_classes.stream()
+                .filter(i -> i < m_classIds.size())
+                .mapToObj(m_classIds::get)
+                .collect(Collectors.toList());
+    }
+
+    //-----------------------------------------------------------------------------------
+    /**
+     * Checks exactly the classes whose id is in ids and unchecks all the others. Ids that match
+     * no class are skipped; the number of classes checked is returned. The controls show the new
+     * selection at the next non-committing verify.
+     */
+    public int setSelectedClassIds(Collection<Integer> ids)
+    {
+        BitSet sel = new BitSet(m_classIds.size());
+        for (int i = 0; i < m_classIds.size(); i++)
+        {
+            Integer id = m_classIds.get(i);
+            if (id != null && ids.contains(id)) sel.set(i);
+        }
+        m_classes = sel;
+        return sel.cardinality();
+    }
 }
